The label sheet always opens with the first tag selected, so a caller that already knows the contact's label (for example when editing an existing number) cannot show that label as the current choice. Callers should be able to choose which tag starts selected, with the first tag as the fallback.

Today `initFlow` hard-codes the starting selection. When `datas` is not empty it calls `adapter.setSelectedList(0)` and sets `datas.get(0).setSelected(true)`. Both the highlighted tag and the entity's flag always point at index 0, whatever the caller wants. The Builder only offers `setListener` and `setDatas`, so there is no way to say "start on this label". A screen that opens the sheet for a contact who already has, say, the third label has to let the user re-pick it by hand.

I want a small Builder option that carries a start position into the dialog, kept in a field beside `datas`, which defaults to 0. `initFlow` then uses that position for both the adapter and the data flag, so they stay in step as they do now. I prefer a position over passing a `ContactConfigEntity`. Callers already hand over the list itself, so an index into it is the simplest thing to agree on, and it needs nothing from the entity class beyond the `setSelected` call the file already makes. Another option is a public setter on the dialog next to `setListener`. But callers build the sheet through the Builder, so the option belongs there, and the field stays package-visible like `datas`.

The main edge case is a position that does not fit the list: negative, or at or past `datas.size()`. Rather than throw, it falls back to 0, so a stale index still gives a working sheet. An empty list still selects nothing, because the whole block stays inside `datas.size() > 0`. I leave the tag-click handler as it is, since it already clears every flag and marks the tapped one. I also leave the rest of the existing show path unchanged, so callers that never call the new method see exactly what they get today.

With four labels and a start position of 2, the present lines highlight tag 0 and flag `datas.get(0)`. The new lines highlight tag 2 and flag `datas.get(2)`. With a start position of 7 on the same list, both old and new lines land on index 0. A test should pin down those two cases plus the empty list, where no flag is set.

@@ -41,6 +41,11 @@
      * its entries are changed in place.
      */
     List<ContactConfigEntity> datas = new ArrayList<>();
+    /**
+     * Position of the tag that starts selected. Falls back to the first tag when it does not
+     * point into datas.
+     */
+    int selectedPosition = 0;
     Context context;
 
     public LableBottomDialog(Context context) {
@@ -103,11 +108,13 @@
                 return view;
             }
         };
-        // With a non-empty list the first tag starts selected in both the adapter and the data.
-        // With an empty list no tag is selected.
+        // With a non-empty list the tag at selectedPosition starts selected in both the adapter
+        // and the data, or the first tag when that position is out of range. With an empty list
+        // no tag is selected.
         if (datas.size() > 0) {
-            adapter.setSelectedList(0);
-            datas.get(0).setSelected(true);
+            int start = selectedPosition >= 0 && selectedPosition < datas.size() ? selectedPosition : 0;
+            adapter.setSelectedList(start);
+            datas.get(start).setSelected(true);
         }
         flowLayout.setAdapter(adapter);
 
@@ -160,6 +167,14 @@
             return this;
         }
 
+        /**
+         * Chooses which tag starts selected. An out-of-range position selects the first tag.
+         */
+        public Builder setSelectedPosition(int position) {
+            dialog.selectedPosition = position;
+            return this;
+        }
+
 
         public void show() {
             dialog.show();
